The exit tile preparation is unsafe when start is called again before the previous run has finished. Each call starts its own writing thread. Those threads open the same tiles file at once, and each one truncates it, so the file can end up mixed or cut short. The exit screen can also read it halfway through a write. Every run also reports, so the callback can fire twice, or an older run can report after a newer start. Overlapping starts should leave one complete file, the reader should never see a partial one, and only the latest start should report.

Today start clears the paused flag and starts a new thread running writeTilesFile. Nothing records which start a thread belongs to. The thread builds the JSON, opens a FileWriter directly on the tiles file, writes, and posts a step to the main looper. That step checks only paused and whether the callback is null. The launcher activity creates one controller and calls start, pause and release on it over its lifecycle, so start can run again on the same instance while an earlier thread is still working.

Two things go wrong when that happens. First, the writes overlap. A FileWriter truncates the file when it opens, so a second thread that opens it while the first is writing wipes what the first has written. Their output can then interleave or end early. Even with only one writer, the exit screen reads the same path. It can open the file just after the truncation and before the content lands, and see an empty or partial object with no usable exit_ads array.

Second, the reports overlap. The posted step cannot tell an old run from a new one, because the second start set paused back to false. Both runs therefore reach onExit, or one reaches onExit and the other onCancel. The order depends on which thread finished first, not on which start came last.

Take start called twice in quick succession, on an empty folder. With the present lines, thread A and thread B both build the same array of default tiles and both open the file. If B opens while A is writing, A's partial output is cut and the two writers race. Two posts reach the main looper, so the callback fires twice. If A's write failed, it could even be onCancel followed by onExit.

I mark each start with a run number from an AtomicInteger. start increments it and hands the value to the thread, and writeTilesFile now takes it as a parameter. The posted step compares its run with the current value and returns without a word when they differ, just as it does for pause. A stale result then never reaches the callback, whether it succeeded or failed. I considered cancelling the older thread instead. Nothing in this class can interrupt a FileWriter in a useful way, though, and a number compared at post time is simpler to reason about.

For the file itself, writing moves inside a block synchronized on a private lock, so at most one thread touches the file at a time. On entering the lock, a run whose number is no longer current returns at once. A newer start exists and will write the same content and report, so the older run skips writing and posting entirely. I keep the check inside the lock, so a run cannot pass it, wait behind another writer and then overwrite a newer result. The JSON is built before the lock, which keeps the critical section to just the write.

The write goes to a sibling file named after the tiles file with .tmp appended. It is then moved over the tiles file with renameTo. Both files are in the same folder, so this is a rename on one file system, and it replaces the target in one step. A reader opening the tiles file sees either the previous complete content or the new complete content, never a truncated one. If the rename fails, I delete the temp file and throw an IOException naming the path. That lands in the existing catch, so it ends in onCancel like any other failure on this path. That needs an import of java.io.IOException, and the counter needs java.util.concurrent.atomic.AtomicInteger.

With the new lines, the same double start gives run numbers 1 and 2. If A reaches the lock after B's start, A sees 1 against 2 and returns without touching the file. If A got there first and wrote, its post compares 1 with 2 and is dropped. B writes through the temp file, renames it into place and reports exactly one onExit. A single start with no overlap behaves as before: one write and one report, with the same JSON content, the same path, and the same onExit or onCancel.

Edge cases: pause followed by a new start. The old run's post now fails on the run number, even though paused was cleared by the new start, so only the new run reports. This is the "reports afresh" behaviour the header promises, now without the old run slipping through. A process killed between the write and the rename leaves a stray .tmp file, which the next run simply overwrites. The reader probably opens only the real tiles file, which is still the previous complete version. The stored format does not change: the same single object with an exit_ads array and the same keys.

The comments need mending. The header describes each start writing and posting unconditionally. The try-with-resources note refers to a writer on the tiles file itself. The class javadoc should say that only the latest start reports. The paused javadoc stays true, because the flag is still read only in the posted step.

A test should start twice on one controller with a callback that counts calls, drain the main looper, and expect exactly one onExit. It should check that the tiles file parses as one object whose exit_ads array has one entry per default tile, and that no .tmp file remains afterwards. A second case should pause, start again and expect one report. A third should make the rename fail, for example by placing a directory at the tiles path, and expect onCancel with the temp file gone.

@@ -1,9 +1,11 @@
 /*
- * Each start clears the pause flag and runs writeTilesFile on a new thread. That thread writes one
- * JSON object holding an exit_ads array with one entry per default tile, then posts the outcome to
- * the main looper. The posted step reads the pause flag and the callback only when it runs, so a
- * pause or release made while the file is being written still drops the result. A later start
- * writes the file again and reports afresh.
+ * Each start clears the pause flag, takes a new run number and runs writeTilesFile on a new thread.
+ * That thread builds one JSON object holding an exit_ads array with one entry per default tile,
+ * writes it to a temporary file under a lock and renames it over the tiles file, so a reader never
+ * sees a half-written file. It then posts the outcome to the main looper. The posted step reads the
+ * pause flag, the callback and the current run number only when it runs, so a pause, a release or a
+ * later start made while the file is being written still drops the result. Only the latest start
+ * writes and reports.
  */
 package com.velradex.voicediary.exit;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.resources2.AppStorage;
 import app.support.SdkVersion;
@@ -25,7 +29,7 @@
 /**
  * Prepares the exit screen's app tiles: writes them to the tiles file that ExitActivity reads, in
  * the background, then tells the callback on the main thread. Paused or released, it tells
- * nothing.
+ * nothing; when start is called again before a run finishes, only the latest run tells.
  */
 public class ExitAdController {
     private final Context context;
@@ -34,6 +38,14 @@
      * Set by start and pause; read only in the posted step, never by the writing thread.
      */
     private volatile boolean paused;
+    /**
+     * Bumped by each start; a run whose number is no longer current neither writes nor reports.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Held while the tiles file is replaced, so overlapping runs never write it at once.
+     */
+    private final Object fileLock = new Object();
 
     public ExitAdController(Context context, ExitCallback callback) {
         this.context = context;
@@ -42,7 +54,8 @@
 
     public void start() {
         paused = false;
-        new Thread(this::writeTilesFile).start();
+        int run = generation.incrementAndGet();
+        new Thread(() -> writeTilesFile(run)).start();
     }
 
     public void pause() {
@@ -55,9 +68,10 @@
 
     /**
      * The same folder as ExitActivity reads: the app's storage after Android 10, else the shared
-     * storage's root.
+     * storage's root. The run number is the one start handed out; a stale run gives way to the
+     * newer one.
      */
-    private void writeTilesFile() {
+    private void writeTilesFile(int run) {
         boolean written;
         try {
             String root = SdkVersion.isAfterAndroid10() ? AppStorage.getRootPath(context)
@@ -76,10 +90,14 @@
                 tile.put("version_number", 1);
                 tiles.put(tile);
             }
-            // try-with-resources closes the writer even when the write throws; any failure on this
-            // path ends in onCancel.
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(new JSONObject().put("exit_ads", tiles).toString());
+            String content = new JSONObject().put("exit_ads", tiles).toString();
+            synchronized (fileLock) {
+                // A newer start has begun while this run built its tiles; that run writes the file
+                // and reports, so this one leaves both to it.
+                if (run != generation.get()) {
+                    return;
+                }
+                replaceFile(file, content);
             }
             written = true;
         } catch (Exception e) {
@@ -91,7 +109,8 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             // Copied into a local, so the null check and the call see one value.
             ExitCallback exitCallback = callback;
-            if (paused || exitCallback == null) {
+            // A later start owns the report, even when this run has already written the file.
+            if (paused || exitCallback == null || run != generation.get()) {
                 return;
             }
             if (done) {
@@ -101,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * Writes the content to a sibling temporary file and renames it over the target, so a reader
+     * sees either the old file or the new one whole. try-with-resources closes the writer even when
+     * the write throws; any failure here ends in onCancel.
+     */
+    private static void replaceFile(File file, String content) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(temp)) {
+            writer.write(content);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file.getPath());
+        }
+    }
 }
